The plant search gives no hint about how it reached its results. When a query shows odd plants, or nothing at all, there is no way to see the stemmed term, whether the fuzzy fallback ran, or which edit distances let each plant through. This makes search complaints hard to diagnose.

Today `filter` lowercases the query and stems it with the Porter stemmer. It first tries a substring match on either form. If no plant matches, it falls back to a Levenshtein pass over the words of each name. Headers are recorded with the value 1, and the `isMatch` rule then decides whether distance-0 entries are shown or only entries at 1 and 2. Each of these steps can change the result, yet the only log in the adapter is the one in the constructor. From the outside a query like "rise" that shows "Rose" looks arbitrary.

I want three things in the debug log, written through the same `Log.d(TAG, ...)` call the class already uses. The first is the raw and stemmed search text, right after stemming. The second is a note when the fuzzy fallback runs, with the number of candidates, the `isMatch` value and the distance recorded for each candidate. The third is a closing line with how many rows are shown out of how many in `mPlantList`, logged on every path just before `notifyDataSetChanged`. I log the whole `matchDistance` map rather than only what ends up displayed. The interesting question is usually why a candidate was dropped, and that needs the distances that `isMatch` acted on.

Edge cases: headers show up in the per-candidate lines with distance 1. That is their stored value, not a real distance, so reading the log needs that in mind. The row count includes headers, so the closing line says rows, not plants. An empty query skips both the direct pass and the fallback, so only the first and last lines appear. The last line then reports the full list. Nothing here touches the lists or what callers get back. The logging only reads `searchText`, `stemmedWord`, `isMatch`, the map and the list sizes.

Take "Kales". It gives searchText "kales" and stemmedWord "kale". With a "Kale" plant under one header, the direct pass matches and the log shows the two terms and then "showing 2 of N rows". For "rise" the stem probably stays "rise", and no name contains it. The fallback logs the header at distance 1 and "rose" at distance 1, with isMatch=true, then 2 rows shown. Before this change, neither query logs anything.

@@ -112,6 +112,7 @@
             stemmer.stem();
             // A plant name matches if it contains either the raw or the stemmed search text.
             String stemmedWord = stemmer.getCurrent().toLowerCase(Locale.getDefault());
+            Log.d(TAG, " [filter] searchText=\"" + searchText + "\" stemmedWord=\"" + stemmedWord + "\"");
             // clear search list
             mPlantSearchList.clear();
             // if length is 0, add all plant whole list to the search list
@@ -194,8 +195,17 @@
     						sectionDisplay = addPlant(sectionDisplay, match);
     					}
                     }
+                	// Headers appear here with their stored value 1, not a real distance.
+                	Log.d(TAG, " [filter] no direct match, fuzzy candidates=" + matchDistance.size()
+                	        + " isMatch=" + isMatch);
+                	for (Map.Entry<Plant, Integer> entry : matchDistance.entrySet()) {
+                	    Log.d(TAG, " [filter]   " + entry.getKey().getName() + " distance=" + entry.getValue());
+                	}
                 }
             }
+            // Row count includes section headers.
+            Log.d(TAG, " [filter] showing " + mPlantSearchList.size() + " of " + mPlantList.size()
+                    + " rows for \"" + searchText + "\"");
             // The list was changed in place, so the view must be told to redraw.
             notifyDataSetChanged();
         }
